Screens that need the card holder's full name must join first name and surname themselves, and must know whether the response carries them at the top level or under CreditCardInfo. Offer the complete name in one call that works for both response layouts, leaving existing getters as they are.

The card holder's name can sit in either of two places. One group of getters reads Faces directly from the root of the parsed response, while getFacesFirstName goes through CreditCardInfo first. Each of these getters follows one fixed path with getJSONObject, which throws JSONException when a key on that path is absent. A caller who wants the whole name therefore makes two calls, picks the right pair for the response at hand and adds the space. UpdateBeneficiaryActivity and PaymentToCreditCard both parse a response and then take the Faces object through getFaces, probably to pull the name parts out of it by hand.

I want the choice of layout made here, where the key paths already live. A small private lookup, findFaces, tries Faces under CreditCardInfo with optJSONObject and falls back to the top level. The new public getCardHolderFullName takes both name parts from that single object, so a first name can never come from one place and a surname from the other. Making the existing getters fall back too is tempting, but it would change when they throw, and callers may depend on that. Catching JSONException from one path and retrying the other would also work, but it would hide a missing name key behind a second, misleading failure.

Take a response whose CreditCardInfo.Faces holds "AYSE" and "YILMAZ" and which has no top-level Faces. Today getFacesFirstName gives "AYSE", while the read of the top-level Faces throws. The new call gives "AYSE YILMAZ", and gives the same when that Faces object sits at the root instead.

Each part is trimmed before joining and the result is trimmed again, so "AYSE " with an empty surname becomes "AYSE" with no trailing space. If neither place has Faces, the final getJSONObject still throws JSONException, as does a missing name key, in keeping with the neighbouring getters. Tests should pin down both layouts, the preference for CreditCardInfo when both are present, a blank surname, and the exception when Faces is missing altogether.

@@ -29,6 +29,18 @@
 	
 	public static JSONObject getFaces() throws Exception{
 		return responseObj.getJSONObject("CreditCardInfo").getJSONObject("Faces");
+	}
+	
+	/**
+	 * Finds Faces under CreditCardInfo or, failing that, at the top level of the response.
+	 */
+	private static JSONObject findFaces() throws JSONException {
+		JSONObject cardInfo = responseObj.optJSONObject("CreditCardInfo");
+		JSONObject faces = cardInfo == null ? null : cardInfo.optJSONObject("Faces");
+		if (faces != null) {
+			return faces;
+		}
+		return responseObj.getJSONObject("Faces");
 	}
 	
 	public static JSONObject getCreditCard() throws JSONException {
@@ -75,6 +87,16 @@
 		return 	responseObj.getJSONObject("Faces").getString("CardHolderSurName");		
 	}
 
+	/**
+	 * First name and surname joined by a space, wherever the response keeps Faces.
+	 */
+	public static String getCardHolderFullName() throws JSONException {
+		JSONObject faces = findFaces();
+		String firstName = faces.getString("CardHolderFirstName").trim();
+		String surName = faces.getString("CardHolderSurName").trim();
+		return 	(firstName + " " + surName).trim();
+	}
+	
 	public static String getFacesFirstName() throws JSONException {
 		return 	responseObj.getJSONObject("CreditCardInfo").getJSONObject("Faces").getString("CardHolderFirstName");		
 	}
